When the user changes the keyword, filters or sort order while a product list request is still running, the older request still reports its outcome to the view. If it finishes last, the screen shows products for a search that is no longer selected, or an error for it. Once a request with different search criteria has been made, earlier requests must no longer deliver products or errors to the view, although any loading indicator they opened must still be closed. Requests that differ only in page number must keep reporting as they do today.

Each call to getNewProducts registers its own ResponseCallback, and every callback reports straight to the same view. onSuccess hides the loading indicator if this request showed it, then passes productList to getNewProductListSuccess or calls dataError. onFailure and onError do the same hiding and then always call dataError. None of the three checks whether the request still matches what the user is searching for, so the response that arrives last decides what the view receives.

Suppose the first call uses keyword "shoes" and the second uses keyword "boots", both for page 1 with sortBy "x". If the response for "boots" arrives first and the one for "shoes" second, the present lines call getNewProductListSuccess twice, and the second call carries the shoes. If the "shoes" request fails late instead, the view gets dataError with "productsV2" after it has already received a good list. The view cannot tell these outcomes apart, because neither callback carries the query it belongs to.

The presenter returns the Call, so a caller could cancel the old request itself. However, SearchResultActivity and ProductFragment both call getNewProducts without keeping the result, so nothing there protects them. Cancelling the previous Call inside the presenter looks tempting, but a cancelled call probably comes back through one of the error callbacks, which would still produce a dataError. It would also stop an earlier page of the same search. Checking at delivery time handles a late success and a late failure in the same way, and it leaves the returned Call under the caller's control.

What makes a request outdated is a change of criteria, not simply the existence of a newer request. Two pages of one search can both be wanted, so dropping page 2 because page 3 was requested would lose products. I therefore compare the request parameters without currentPage. Taking them from the finished params map also means that a null keyword and an empty keyword count as the same query, since neither is put into the map. The page size is a constant, so leaving it in the comparison does no harm.

Comparing the criteria again when the response arrives would not be enough. If the user goes from "shoes" to "boots" and back to "shoes", a late page 3 from the first "shoes" search would match the current criteria and could end up in a list that has just restarted at page 1. A counter avoids this. querySerial goes up whenever the criteria change, and each request keeps the value it started with in requestSerial. In this sequence the values are 1, 2 and 3, so the response with 1 is ignored even though its keyword matches again. In the simpler example, "shoes" holds 1 while querySerial is 2, so only the boots reach the view.

The loading indicator needs separate care. A request made with showLoading set to true has already called view.showLoading, and a newer request made with false will never call hideLoading. The check for an outdated request must therefore come after the hideLoading block in every callback. When both requests show the indicator, the older one can still hide it while the newer one is running. That already happens today, and changing it would depend on how the view treats repeated showLoading calls, so I leave it alone.

The counter and the stored criteria are plain fields without locking. getNewProducts is called from screens and the callbacks talk to a view, so both probably run on the main thread. It still has to be checked that RequestUtils delivers its callbacks there. The fields belong to the presenter instance, so one screen's search cannot outdate a request made by another screen's presenter.

Tests should hold two responses and release them in reverse order, expecting only the newer query's products to reach the view. The same should hold when the older request ends in onFailure, in onError or in a response with a non-zero code, with hideLoading still called if that request showed the indicator. Another test should request pages 1 and 2 with equal criteria and expect both to be delivered. A last one should cover returning to an earlier keyword, and switching the keyword between null and an empty string, which must not outdate anything.

@@ -3,7 +3,8 @@
  * getNewProducts packs the page number, a fixed page size, optional filters and keyword, and
  * sortBy into a map. The map is serialized to JSON, URL-encoded and sent through getProductsV2.
  * Outcomes follow the same callback pattern as the other presenters and are tagged "productsV2" on
- * error. The Call is returned to the caller.
+ * error, but a request reports nothing once a newer one has changed the filters, keyword or sortBy.
+ * The Call is returned to the caller.
  */
 package product.presenter
 
@@ -29,6 +30,15 @@
      */
     private val pageSize = 40
     /**
+     * Parameters of the latest request without its page number; empty until the first request.
+     */
+    private var currentQuery: Map<String, Any?> = emptyMap()
+    /**
+     * Goes up each time currentQuery changes. A request that started with a lower value belongs to
+     * a search the user has already left.
+     */
+    private var querySerial = 0
+    /**
      * 获取new商品列表
      * @param showLoading 是否需要加载进度框
      * @param currentPage 当前页码
@@ -52,6 +62,14 @@
             params["keyword"] = keyword
         }
         params["sortBy"] = sortBy
+        // Pages of one search share a serial, so they never outdate each other. Returning to an
+        // earlier search still gets a new serial, because the list starts over at that point.
+        val query = params - "currentPage"
+        if (query != currentQuery) {
+            currentQuery = query
+            querySerial++
+        }
+        val requestSerial = querySerial
         val apiService = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
         // For example, currentPage 2, pageSize 40 and sortBy "x" become one JSON object string. It
         // is then percent-encoded as UTF-8, so its braces, quotes and colons reach getProductsV2
@@ -62,6 +80,11 @@
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading) {
                     view.hideLoading()
+                }
+                // The loading indicator is closed in any case, but products and errors of an
+                // outdated search must not replace those of the current one.
+                if (requestSerial != querySerial) {
+                    return
                 }
                 if (response != null && response.code == 0) {
                     // The same JSON round trip as the other presenters converts response.data into
@@ -77,14 +100,18 @@
                 if (showLoading) {
                     view.hideLoading()
                 }
-                view.dataError("productsV2", errMsg)
+                if (requestSerial == querySerial) {
+                    view.dataError("productsV2", errMsg)
+                }
             }
 
             override fun onError(code: Int, errMsg: String) {
                 if (showLoading) {
                     view.hideLoading()
                 }
-                view.dataError("productsV2", errMsg)
+                if (requestSerial == querySerial) {
+                    view.dataError("productsV2", errMsg)
+                }
             }
 
         })
